When a fetch of received activities returns an empty array, the screen says nothing. A first load or pull-to-refresh with no activities leaves a blank list. A load-more past the last page closes the footer with no new rows. Users can't tell "nothing here" or "no more pages" from a failed or slow request. Show a short message in both cases.

Today getTasks turns every non-null reply into a JSONArray and sends it to the handler with the refresh type as the message code. The handler's switch sends REFRESH, LOAD and START alike to jsonToList. An empty array takes the same path as a full one. jsonToList's loop runs zero times, it still sends message 41, and the list is copied and redrawn. For REFRESH and START the posted tasks.clear() has already emptied the list. The user gets a blank screen with no explanation. For LOAD nothing is added, and because there is no last row, lastId stays where it was. The footer closes and the user can pull again and get the same empty page with no sign that the end was reached.

The handler's switch is the right place to notice this. It already has the array and the message code saying which kind of request produced it. It also runs on the UI thread after the getActivity() null check, so a Toast is safe there. I don't want to detect emptiness inside jsonToList or at message 41. jsonToList's worker builds rows and drops some when a field is missing or the head image fails. Message 41 carries no obj and no refresh type. There I would lose the difference between "the server sent nothing" and "rows were skipped". Counting the raw jsonArray.length() reflects what the server actually answered. I put the decision in one small private helper taking the code and the count. That way the three cases make one call each, and the two texts stay in a single place. The helper shows "没有更多活动了" for LOAD and "暂无收到的活动" for REFRESH and START. START is treated like REFRESH, matching how getTasks already clears tasks for both.

I deliberately leave load-more enabled after an empty page. The common tail of handleMessage calls isEnableLoadmore after every message. Switching the footer off here would just be undone by the tail of the same handleMessage call, and the server may well have newer items on a later pull. The hint costs nothing and keeps the existing footer behaviour.

Edge cases: a null reply still sends no message, so it shows no hint, as before. A reply whose rows all fail to parse has a non-zero length and shows no hint; that is acceptable, since it is not an empty answer. A pulled refresh within the 20000 ms window never calls getTasks, so it produces no toast either. A test should feed the handler messages built like getTasks builds them and check the following. An empty array with LOAD gives the "no more" text. An empty array with REFRESH or START gives the "none received" text. A one-element array gives no toast, and the list is still refreshed as today.

For example, opening the screen when the server answers "[]" to "&lastId=0&refreshType=0" now shows a blank list plus "暂无收到的活动". Previously it showed only the blank list. A load-more answered with "[]" after lastId 57 now shows "没有更多活动了". The list stays unchanged and lastId remains 57, exactly as before.

@@ -428,14 +428,15 @@
 				System.out.println("返回json的长度---------------"+jsonArray.length());
 				switch (msg.what) {
 				case REFRESH:
+					showEmptyHint(REFRESH, jsonArray.length());
 					jsonToList(jsonArray);
 					break;
 				case LOAD:
-
+					showEmptyHint(LOAD, jsonArray.length());
 					jsonToList(jsonArray);
 					break;
 				case START:
-
+					showEmptyHint(START, jsonArray.length());
 					jsonToList(jsonArray);
 					break;
 				case 41:
@@ -457,6 +458,22 @@
 		};
 	};
 	
+	/**
+	 * Tells the user when a reply holds no rows: an empty first page or refresh means nothing has
+	 * been received, an empty load-more means there is no page after lastId. Load-more stays
+	 * enabled, since isEnableLoadmore decides it after every message.
+	 */
+	private void showEmptyHint(int what, int count) {
+		if (count > 0) {
+			return;
+		}
+		if (what == LOAD) {
+			Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "暂无收到的活动", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void jsonToList(final JSONArray jsonArray) {
 		System.out.println("jsontolist执行了");
 		new Thread(new Runnable() {
